In the product manager's reclassify dialog, a single tap on the confirm button immediately moves every checked product to the chosen series. A mis-tap or a wrongly picked series therefore takes effect at once, possibly for many products. Ask the user to agree before anything is sent. If they decline, nothing is sent and they return to the reclassify dialog. If they agree, the same request goes out as today.

Once a series and at least one product are chosen, the confirm button builds `savePath` and hands it straight to `activity.loadCategoryData`. The URL carries one series id and whatever product ids are checked, so one tap can refile a whole selection. Nothing stands between the tap and the request. The header also says that choosing a series stores its id in `activity.imageName` and that cancel only dismisses the dialog. An id picked earlier may therefore still be in place when the dialog is opened again, unless something elsewhere resets it, which I would have to check. That makes an unintended target series more likely.

I want a short yes/no prompt between building the URL and sending it. Clearing `imageName` on cancel would be another option, but it only covers the leftover choice and does nothing for a plain mis-tap. The field's name also suggests it probably serves other purposes in the activity, so resetting it from here is riskier. A platform `AlertDialog` is enough. `ImageUploadDialog` is made for entering a new category, and bending it into a question would be awkward. The prompt reuses the existing `R.string.cannal` and `R.string.confirm` labels, and its message is a literal in Chinese. I would like it to state how many products are affected, but that means interpreting the id string. The existing comment treats that string as something passed on exactly as returned, so I leave the count out.

Take series id "12" and product ids "5". At present the tap calls `loadCategoryData` at once with a URL containing `&ProductSeriesID=12&ProductIDs=5`. With the prompt, the same tap calls nothing and only shows the question. Agreeing then passes on that identical string, while declining passes on nothing. The URL is built before the prompt appears, so what gets sent is the selection as it stood when the user tapped confirm.

Declining needs no code of its own: a null listener on the negative button simply closes the prompt. Leaving it with the back key has the same result, because only the positive button leads to the request. This step does not dismiss the reclassify dialog, so after declining the user is back in it and can pick another series. The builder gets `activity` itself, since an alert needs an activity's window. The path parameter has to be final so that the anonymous click listener can use it. The header comment says the URL goes directly to `loadCategoryData`, which stops being true, so it has to mention the question.

The activity attaches this listener through `reclassifyDialog.setListener`, and neither the constructor nor the interface methods change, so that call is unaffected. A test should pin down that confirming with valid choices makes no `loadCategoryData` call by itself, that agreeing makes exactly one with the unchanged URL, and that declining or pressing back makes none.

@@ -1,12 +1,15 @@
 /*
  * Listener for the reclassify dialog of the product manager. Choosing a series stores its id in
  * activity.imageName. The confirm button checks that a series and at least one product on the
- * current page are chosen, then builds the reclassify URL and passes it to loadCategoryData.
+ * current page are chosen, then builds the reclassify URL and asks the user to agree. Only after
+ * that is the URL passed to loadCategoryData.
  * Cancel only dismisses the dialog. The create button opens an ImageUploadDialog for a new
  * category with the activity as its listener.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.tornerio.dialog.ImageUploadDialog;
@@ -71,10 +74,28 @@
                 // goes after ProductIDs= exactly as returned; the result arrives later in
                 // CategorySaveCallback.
                 String savePath = ApiUrls.RECLASSIFY_PRODUCTS_URL + "&ProductSeriesID=" + activity.imageName + "&ProductIDs=" + productIds + "&UserCustomerId=" + UserSession.getInstance().userCustomerId + "&UserKey=" + MChatApplication.getInstance().UserKey;
-                activity.loadCategoryData(savePath);
+                confirmReclassify(savePath);
             }
 
         }
+    }
+
+    // Asks before the request goes out, since one tap can move many products at once. Declining
+    // only closes the prompt, so the reclassify dialog is still there for another choice.
+    private void confirmReclassify(final String savePath)
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要将所选商品重新分类吗？")
+                .setNegativeButton(R.string.cannal, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        activity.loadCategoryData(savePath);
+                    }
+                })
+                .show();
     }
 
     @Override
